When an AsyncTask throws in the background, the job tests never learn of it. The executor only makes sure the task count still drops, so the next wait either returns as if all went well or runs out its 15 seconds and says only "timed out waiting". Either way the real exception is lost and the failure is reported far from its cause. A background failure should fail the step that is waiting, with the task's exception as the cause. A timeout should say whether tasks are still pending or the condition simply never held.

Today the override installed through ShadowPausedAsyncTask.overrideExecutor wraps each task in a try/finally. The finally decrements TASKS so the count cannot stay above zero forever, and the comment says so: without it every later wait would run out its 15 s. That solves the hang, but nothing keeps what was thrown. The exception leaves the lambda, kills the single "AsyncTask" thread and probably only ends up printed by the default uncaught handler. The executor then starts a fresh thread for the next task. The test thread, which is the only one that can fail the test, never sees it.

The effect on a test depends on what it waits for. Take a click whose task throws in doInBackground. With settle(), the condition is always true. Once TASKS drops from 1 to 0, waitUntil returns normally and the test goes on to assert against a screen whose onPostExecute never ran. The assertion that fails is about a missing row or an unchanged label, not about the exception. With a real condition, such as a view's visibility, the loop spins until the deadline and throws AssertionError("timed out waiting"). That costs 15 seconds and names neither the exception nor whether anything was still running.

I want two things. First, the first background failure is recorded and raised on the test thread by the next waitUntil, as an AssertionError whose cause is the original throwable. Second, the timeout message says which half of the exit condition kept the loop going. Both belong to this class's own job, which is letting the tests wait for the app's background work. Every caller in the tests goes through waitUntil, directly or through settle, start, next, click and press, so they all gain the check without changing a line.

To capture the failure I add a catch for RuntimeException and Error to the wrapper, before the existing finally. Runnable.run declares no checked exceptions, so those two types cover everything it can throw. The catch stores the throwable with compareAndSet(null, e) in a new static AtomicReference, then rethrows. Rethrowing keeps today's behaviour on the task thread: the stack trace is still printed, and the executor still replaces the dead thread. Keeping only the first failure is deliberate. A task that throws usually leaves the app in a state where later tasks throw too, and the first one is the cause worth reporting.

The order matters. The catch block runs before the finally, so FAILURE is set before TASKS is decremented. waitUntil therefore cannot observe zero pending tasks without also observing the failure. That is the same reasoning the TASKS comment uses for raising the count before queuing, and it keeps the new check free of races with the existing exit test.

In waitUntil, the failure is checked on every pass, right after the main looper is idled and before the exit condition is evaluated. Checking before done.getAsBoolean() matters because a condition may look at views that a failed task left half-built, and could throw its own NullPointerException first and hide the real cause. The check uses getAndSet(null), so a given failure is reported once. A test that expects a background failure can catch the AssertionError, and its following steps start clean instead of tripping over the same exception again.

At the deadline the check runs once more before the timeout is thrown. A task can fail during the last 20 ms sleep, and the exception is a better answer than a timeout. The timeout message keeps its "timed out waiting" prefix and adds a reason. If loading() is still true, it reports TASKS.get() followed by " task(s) still pending". Otherwise it reports that no task is pending and the condition is still false. This tells a stuck network call apart from a screen that never reached the expected state, without changing when the timeout fires.

I considered the nearer alternatives the code suggests. One is asserting on FAILURE in an @After method. That reports the failure only after the test has already failed on some unrelated assertion, and the report is still far from its cause. Another is having the wrapper catch and swallow the exception, which would hide the stack trace that is printed today. A third is a separate helper that tests must call. The existing tests would never call it, and the point is that every step fails loudly by default.

setUpHost clears FAILURE before each test, next to setUpDevice, NewsServer.start and NewsServer.reset, so a failure from one test never fails the next. One edge case remains. A task left over from a previous test could still be queued on SERIAL, because the executor and the counter are static, and it could throw after the reset. That would be reported in the new test. This is no worse than today, where such a straggler already holds TASKS above zero into the next test, and I accept it. The comment on the reset says only that a failure left from an earlier test is not this test's.

A worked example: a click starts a task whose doInBackground throws. I expect Robolectric's AsyncTask to deliver this through the FutureTask's done(), probably rethrowing as a RuntimeException out of run(), but that still has to be checked. Under the present lines, click's settle returns as soon as TASKS is 0. Under the new lines, the first pass after the failure throws AssertionError("an AsyncTask failed in the background") with the RuntimeException as its cause, from inside click, so the stack points at the step that triggered it. For a wait on a condition that never holds, with the task blocked and TASKS at 1, the message becomes "timed out waiting: 1 task(s) still pending" instead of "timed out waiting".

The other helpers are untouched. post still throws RuntimeException on an error status, dialog still returns the latest recorded dialog, and the lambdas passed to waitUntil are used exactly as before. The header comment and the waitUntil javadoc are updated to describe the failure check, since both currently describe waitUntil as waiting only for the count and the condition.

A test should pin down three things. A task that throws makes the next settle fail with the task's exception as the cause. A test that catches that error sees a later settle pass, because the failure was consumed. A wait on a false condition with no task running reports the condition rather than pending tasks.

@@ -4,7 +4,8 @@
  * daemon thread while TASKS counts the queued and running tasks. waitUntil idles the main looper
  * until that count is zero and a condition holds, and start, click and press call it so that every
  * step ends settled. The other helpers read views as text, follow the intent an activity started,
- * and send the test's own HTTP requests to the same server.
+ * and send the test's own HTTP requests to the same server. A task that throws is not lost on its
+ * thread: the first failure is kept and the next waitUntil fails the test with it as the cause.
  */
 package it.soldenex.technews;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      * waitUntil cannot see zero between submit and run.
      */
     private static final AtomicInteger TASKS = new AtomicInteger();
+    /**
+     * The first exception a task threw and no wait has reported yet. It is set before TASKS drops,
+     * so waitUntil cannot see zero pending tasks without seeing the failure too.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
     /**
      * A single thread keeps tasks in submit order. It is a daemon so that a task still pending
      * never keeps the JVM alive after the tests.
@@ -83,6 +90,12 @@
             SERIAL.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for waitUntil, which fails the test with it; only the first is kept,
+                    // because later failures usually follow from it. Rethrown so the thread
+                    // still prints it, as before.
+                    FAILURE.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // In finally, so the count drops even when a task throws; otherwise every
                     // later wait would run out its 15 s.
@@ -97,11 +110,16 @@
         // Repeated before each test, because Robolectric gives every test a fresh application and
         // package manager.
         setUpDevice();
+        // A failure left from an earlier test is not this test's.
+        FAILURE.set(null);
         NewsServer.start();
         NewsServer.reset();
     }
 
-    /** Runs the main looper until the condition holds and no task is running. */
+    /**
+     * Runs the main looper until the condition holds and no task is running. Fails at once if a
+     * task threw, with that exception as the cause.
+     */
     static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -111,6 +129,9 @@
             // again.
             boolean busy = loading();
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the condition, which could otherwise trip over a screen the failed
+            // task left half-built and hide the real cause.
+            rethrowFailure();
             if (!busy && !loading() && done.getAsBoolean()) {
                 return;
             }
@@ -121,7 +142,19 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        // A task may have failed during the last pause; that says more than the timeout.
+        rethrowFailure();
+        throw new AssertionError("timed out waiting: " + (loading()
+                ? TASKS.get() + " task(s) still pending"
+                : "no task pending, condition still false"));
+    }
+
+    /** Throws the kept task failure once, then forgets it, so a caught failure is not repeated. */
+    private static void rethrowFailure() {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an AsyncTask failed in the background", failure);
+        }
     }
 
     static void settle() {
